When one of the login screen tests fails, the output rarely says what went wrong. A dashboard that never opens ends in a null pointer exception, a missing or repeated request ends in a collection exception, and several boolean checks fail with no message at all. Each failure should state what was expected and what happened instead, including the error the screen was showing. The unreachable-server and empty-field cases should also confirm that the error is really visible and that the user stays on the login screen. No existing check may be weakened.

These tests check the right things, but many of them fail badly. The checks that compare two strings already print both values, so they are fine. The trouble is in the expressions that dereference, cast or unwrap something before any assertion gets to run, and in the bare assertTrue calls that carry no message.

The clearest case is the dashboard check. Both dashboard tests read nextStartedActivity, then component with a non-null assertion, then className, all inside the assertEquals argument. If the activity decides the login has failed, nextStartedActivity is null and the test dies with a NullPointerException before assertEquals is called. The reader learns that something was null, but not which dashboard was expected or what the login screen was showing at that moment.

Take the super admin test and suppose the activity misreads the reply and shows "Invalid username or password". With the present code the form comparison passes and the next statement throws a NullPointerException. With the new code the failure reads: SuperAdminDashboardActivity was not started, the screen shows "Invalid username or password". That points straight at how the reply is interpreted, without anyone having to rerun the test in a debugger.

The check on the sent form has the same weakness. It calls single() on the requests for a path, and single() throws its own exception when there are none or more than one. Suppose a click sends the login twice. Today that surfaces as an exception about a collection, which says nothing about the path. I compare the count with 1 first, so the same fault reports the number of requests to superadmin_login.php as expected 1 but was 2. Only then do I call single() and compare the fields, so the requirement of exactly one request stays as strict as it is now.

I put these checks into small private helpers in the test class instead of adding a message to each call. The null problem cannot be solved by a message argument, because the exception is raised while the arguments are still being evaluated. The dashboard check is needed twice, the form check twice and the check for no requests twice, so a helper for each keeps the wording the same everywhere and leaves the test bodies shorter.

For the missing intent and the missing dialog I throw AssertionError from an elvis expression instead of calling assertNotNull first. The compiler does not learn anything from assertNotNull, so a nullable value would still need a non-null assertion or a safe call afterwards. The elvis form gives a non-null value and a proper test failure in one step, and it needs no new import.

If an intent was started but has no component, the present non-null assertion throws as well. I use a safe call there, so className becomes null and assertEquals reports the expected class name against null. That is still a failure, since the expected name is never null, so nothing gets looser.

The test for rejected logins makes three attempts on one activity. The first two each check that the error view is visible and that no activity was started, using identical statements without messages. Only the line number tells them apart when one fails. I give each attempt a short name that goes into the failure message, so a started activity after the login form that mentions the role is reported as exactly that.

The third attempt, where the server closes the connection, checks less than its test name promises. It only looks at how the text begins. An error view holding "Network error: timeout" while hidden passes today, and so does a screen that opens a dashboard as well. Under the new code the hidden view fails with the visibility it was found with, and a started activity is printed. The text check also quotes the actual text, because startsWith inside a bare assertTrue shows nothing.

The empty-field test has the same gap: it compares the text but would accept it in a hidden view. I apply the same visibility and stay-put check there. LoginActivity probably shows all its errors through the same view in the same way, so I expect this to hold, but it has to be checked by running the test. If it does not hold, the user is missing a message and the test is right to complain.

The change-password helper can also fail before it reaches any check. It casts the latest dialog to AlertDialog, which throws if there is no dialog or if it is of another type, and it then unwraps three fields with non-null assertions. I use a safe cast and report the dialog that was found, or null. The three fields go through a local function that names the missing one, because three identical null pointer exceptions are hard to tell apart.

For the two tests that expect no traffic, I include the recorded requests in the message. How readable this is depends on the string form of whatever TestBackend records. That probably includes at least the path, which is enough to see which call slipped through. The condition itself is still isEmpty() on the same property.

What has to stay fixed is the set of expectations: the same field names and values in the same order, the same dashboard classes, and the same error and toast texts. The changes to passing conditions are the stricter visibility and stay-put checks described above. To confirm the messages, it is worth changing a canned reply temporarily, for instance giving the staff test a plain login form, and reading the failure. The result should name StaffDashboardActivity and quote whatever error the screen displays.

@@ -45,6 +45,54 @@
         return activity
     }
 
+    /**
+     * Describes the error view of the login screen for use in a failure message. When a dashboard
+     * does not open, the text shown there is the best hint at the reason.
+     */
+    private fun shownError(activity: LoginActivity): String {
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        return if (error.visibility == View.VISIBLE) {
+            "the screen shows \"${error.text}\""
+        } else {
+            "the screen shows no error"
+        }
+    }
+
+    /**
+     * Checks that the login started the expected dashboard. If nothing was started, the failure
+     * quotes the error on the screen instead of ending in a null pointer exception.
+     */
+    private fun assertOpens(expected: Class<*>, activity: LoginActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was not started, ${shownError(activity)}")
+        assertEquals("started activity", expected.name, started.component?.className)
+    }
+
+    /**
+     * Checks that the error is visible and that no activity was started. The attempt is a short
+     * name for the failure message, since one test may try several logins.
+     */
+    private fun assertStaysWithError(attempt: String, activity: LoginActivity) {
+        val error = activity.findViewById<TextView>(R.id.tvError)
+        assertEquals("$attempt: visibility of the error text", View.VISIBLE, error.visibility)
+        assertNull("$attempt: started activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that exactly one request went to the path and that it carried these fields in this
+     * order. The count is compared first, so a missing or repeated call is reported as such.
+     */
+    private fun assertForm(path: String, vararg expected: Pair<String, String>) {
+        val sent = TestBackend.requestsFor(path)
+        assertEquals("number of requests to $path", 1, sent.count())
+        assertEquals("form fields sent to $path", expected.toList(), TestBackend.form(sent.single()))
+    }
+
+    /** Checks that nothing reached the server, and lists what did if the check fails. */
+    private fun assertNoRequests() {
+        assertTrue("expected no request but got ${TestBackend.requests}", TestBackend.requests.isEmpty())
+    }
+
     @Test
     fun superAdminReplyOpensTheSuperAdminDashboard() {
         TestBackend.answer("superadmin_login.php", "<html><title>Super Admin</title><a href='superadmin_dashboard.php'></a></html>")
@@ -52,10 +100,10 @@
         // uid=admin.
         val activity = login(" admin ", "secret")
 
-        assertEquals(listOf("uid" to "admin", "pass" to "secret"), TestBackend.form(TestBackend.requestsFor("superadmin_login.php").single()))
-        assertEquals(SuperAdminDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertForm("superadmin_login.php", "uid" to "admin", "pass" to "secret")
+        assertOpens(SuperAdminDashboardActivity::class.java, activity)
         // Besides starting the dashboard, the login screen finishes itself.
-        assertTrue(activity.isFinishing)
+        assertTrue("the login screen should finish once the dashboard is started", activity.isFinishing)
     }
 
     @Test
@@ -65,7 +113,7 @@
         TestBackend.answer("superadmin_login.php", "<h1>Staff Dashboard</h1>")
         val activity = login("clerk", "pw")
 
-        assertEquals(StaffDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(StaffDashboardActivity::class.java, activity)
     }
 
     @Test
@@ -74,8 +122,7 @@
         val activity = login("admin", "wrong")
         val error = activity.findViewById<TextView>(R.id.tvError)
         assertEquals("Invalid username or password", error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysWithError("plain login form", activity)
 
         // A failed-login page that names the role still holds the login form.
         TestBackend.answer("superadmin_login.php", "<title>Super Admin Login</title><p>Wrong password</p><form><input type='password' name='pass'></form>")
@@ -83,8 +130,7 @@
         // admin/wrong pair.
         activity.findViewById<View>(R.id.btnLogin).performClick()
         settle()
-        assertEquals(View.VISIBLE, error.visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysWithError("login form naming the role", activity)
 
         // fail() closes the connection once the request is read, so the app gets an I/O failure
         // instead of a reply.
@@ -92,7 +138,8 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
         settle()
         // Only the start of the text is fixed; the test does not pin what follows it.
-        assertTrue(error.text.startsWith("Network error"))
+        assertTrue("closed connection: the error text is \"${error.text}\"", error.text.startsWith("Network error"))
+        assertStaysWithError("closed connection", activity)
     }
 
     @Test
@@ -102,7 +149,8 @@
         val activity = login("admin", "  ")
 
         assertEquals("Please enter both username and password", activity.findViewById<TextView>(R.id.tvError).text.toString())
-        assertTrue(TestBackend.requests.isEmpty())
+        assertStaysWithError("blank password", activity)
+        assertNoRequests()
     }
 
     /**
@@ -113,10 +161,19 @@
     private fun changePassword(user: String, oldPass: String, newPass: String) {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tvChangePassword).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etDialogUsername)!!.setText(user)
-        dialog.findViewById<EditText>(R.id.etDialogOldPass)!!.setText(oldPass)
-        dialog.findViewById<EditText>(R.id.etDialogNewPass)!!.setText(newPass)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("tvChangePassword should open an AlertDialog, but the latest dialog is $latest")
+
+        // Names the missing field, so the three lookups can be told apart when one fails.
+        fun fill(name: String, id: Int, text: String) {
+            val field = dialog.findViewById<EditText>(id)
+                ?: throw AssertionError("the change-password dialog has no $name field")
+            field.setText(text)
+        }
+        fill("username", R.id.etDialogUsername, user)
+        fill("old password", R.id.etDialogOldPass, oldPass)
+        fill("new password", R.id.etDialogNewPass, newPass)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -126,7 +183,7 @@
         TestBackend.answer("change_password.php", """{"status":"success","message":"Password updated"}""")
         changePassword("admin", "old", "new")
 
-        assertEquals(listOf("uid" to "admin", "old_pass" to "old", "new_pass" to "new"), TestBackend.form(TestBackend.requestsFor("change_password.php").single()))
+        assertForm("change_password.php", "uid" to "admin", "old_pass" to "old", "new_pass" to "new")
         // The toast shows the message field of the JSON reply, not a fixed text.
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast())
     }
@@ -137,6 +194,6 @@
         changePassword("admin", "old", "")
 
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestBackend.requests.isEmpty())
+        assertNoRequests()
     }
 }
